When the grocery category request fails, the screen only shows a short "Some Error Occured,Try again" toast and leaves an empty grid. There is no way to actually try again without leaving the screen and coming back. Users on a flaky connection should be able to retry the category load from the error message itself, with the loading overlay shown while the retry runs.

Today `getCategories` queues one `JsonArrayRequest`. Its error listener hides `loadingLayout`, makes `nestedScrollView` visible, and, if a context exists, shows a `Toast` with "Some Error Occured,Try again" for `Toast.LENGTH_LONG`. Nothing ever queues the request a second time, so the grid stays empty for as long as the fragment's view lives. The message asks the user to try again but gives them no means to do it. The only way out is to navigate away and back so that `onViewCreated` runs again.

The natural fix is to replace the toast with a Material `Snackbar` that carries a retry action. The Material components library is already on the classpath, since `BottomNavigationView` comes from it, so the only new import is `Snackbar`. I keep the same message text, and I use `Snackbar.LENGTH_LONG` to match the toast's duration. I considered `LENGTH_INDEFINITE`, but it risks the bar outliving this fragment's view. `Snackbar.make` walks up to the content frame, and the bar could linger over the `SubCategoriesFragment` that later replaces this one. A long bar is a reasonable compromise. A separate retry button in the layout would need a layout change and a new binding, which is more than this needs.

The retry action calls `getCategories()` again after making `loadingLayout` visible, which mirrors what `onViewCreated` does before the first load. The error path leaves `groceryItemsArray` unchanged: nothing is parsed when Volley reports an error. So a retry cannot duplicate entries, and the success listener's append-then-notify logic works unchanged. The success path also adds one `GridDividerItemDecoration` per successful response that leaves at least two categories. Since a retry only follows a failure, a successful retry still yields a single decoration on this view. The failure listener still hides the overlay and shows the scroll view exactly as before, so a second failure simply offers retry again.

For the anchor view I use `getView()` instead of `getContext()`. A snackbar needs a view in the hierarchy, and a null view means the fragment's UI is gone, which is the case where showing anything is pointless. Inside the click handler I check `isAdded()` before touching `loadingLayout`. The bar can still be tapped during the short window after the fragment has been replaced. Without the check, that tap would set a stale overlay visible and fire a request whose listener writes into dead views. The `Toast` import stays because nothing else is to be removed.

For example, take a device offline when the screen opens. Currently the request fails, the overlay disappears, and a toast reads "Some Error Occured,Try again", with an empty grid and nothing else to do. With the new lines, the same failure shows a bar with that text and a "Retry" action. If the connection is back and the user taps it, the overlay reappears, the response fills `groceryItemsArray`, and the grid is populated. A test should pin down that tapping retry queues exactly one new category request and that a failed retry shows the bar again.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.dgreenhalgh.android.simpleitemdecoration.grid.GridDividerItemDecoration;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.weldera.app.weldera.Adapters.GroceryItemAdapter;
 import com.weldera.app.weldera.Adapters.SliderViewpagerAdapter;
 import com.weldera.app.weldera.Apis.Apis;
@@ -207,12 +208,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the overlay is still hidden and the content is shown, but the grid
-                // stays empty.
+                // On failure the overlay is still hidden and the content is shown; the grid stays
+                // empty until the user retries from the snackbar.
                 loadingLayout.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Some Error Occured,Try again", Toast.LENGTH_LONG).show();
+                View root = getView();
+                if (root != null) {
+                    Snackbar.make(root, "Some Error Occured,Try again", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Ignore taps that arrive after the fragment has been replaced.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    loadingLayout.setVisibility(View.VISIBLE);
+                                    getCategories();
+                                }
+                            })
+                            .show();
                 }
             }
         });
